M101JProtocol can only talk to the board at address 1 for version, spring, light, plain temperature and lock commands, and its switch verification asks that same board. OpenChannel already works out a board address from the channel number, so an installation with a second board can run its channels but cannot check its version, switch its light or drive its locks. Let callers give a board address when they create M101JProtocol, and refuse an address below 1 with IllegalArgumentException. Creating it without an address must behave as today, and commands that carry or derive their own address must stay unaffected.

The class holds one private property, defaultAddress, which it sets from M101JCommandBuilder.resolveAddress(null). The comment above that property says the result is 1. ReadVersion, ReadSpring, LightOpen, LightClose and ReadTemp all pass it to the builder, and so do lockCommands and switchVerifyPlan. The constructor takes no parameters, so a caller has no way to influence any of these frames. That is the whole cause of the limitation: the builder functions already accept an address, but the protocol always hands them the same one.

The gap matters because the rest of encode already allows for more than one board. OpenChannel passes command.channel and command.boardCapacity to the builder, and the comment there says that the board address comes from those two values. A channel that belongs to a second board is therefore addressed to that board. The same installation cannot ask that second board for its version or its springs, nor switch its light, because none of those commands has an address field that encode reads.

Part of this can be worked around today, but only part. ReadTempAddress carries command.address, and OpenSwitch does too, so a caller could read a temperature from another board or drive its switches one at a time. OpenLock and CloseLock, however, turn a whole set of indexes into frames for the fixed address. Switch verification offers no workaround either, since switchVerifyPlan takes no arguments.

I make the address a constructor parameter, boardAddress, whose default value is the same resolveAddress(null) call that fills the property now. One instance then stands for one board. The alternative is to put an address on each command, as ReadTempAddress does. That would change MainBoardCommand, which is imported from the core package and is probably used by other board protocols as well, and it would still leave switchVerifyPlan without an address. A constructor parameter covers commands and verification together, and it stays inside this class.

The default value is what keeps existing code working. M101jDefinition creates the protocol with M101JProtocol(), and that call still compiles and still gets the builder's default address. I call resolveAddress(null) in the default expression instead of writing a literal 1, so the builder remains the only place that decides what the default is. I also leave the parameter as a plain Int. A nullable one would add a second way to say "use the default" without giving callers anything new.

Two examples show the effect. With M101JProtocol(), ReadVersion calls readVersion(1) under the present lines and does the same afterwards. For a board at address 2, OpenLock with the indexes 3 and 0 can at present only produce openSwitch(0, 1, 1) followed by openSwitch(3, 1, 1), where the last argument is the address. With M101JProtocol(2), the same command produces openSwitch(0, 1, 2) followed by openSwitch(3, 1, 2). The order and the lock type stay as they are, and only the address differs.

A bad address needs an explicit answer. encode deals with rejected input by returning an empty list, which suits a single command, but a wrong boardAddress would affect nearly everything the instance sends. I therefore check it in an init block with require, so M101JProtocol(0) throws IllegalArgumentException with the message "boardAddress must be at least 1, was 0". The mistake then surfaces where the object is created, and not later as a board that never answers. The lower bound of 1 matches the builder's own default address.

I do not set an upper bound. The highest address a frame can hold is a matter for M101JCommandBuilder, and a guess here could refuse a board that really works. Whether the builder already handles an address that is too large still has to be checked. If it does not, the limit probably belongs there, because ReadTempAddress passes its own address straight through to the same readTemp function.

I rename the private property as well. Once a caller can choose the value, the name defaultAddress would be false for every instance that was given an address, and the comment in OpenChannel refers to it by that name. The property is private, so no other file can depend on it. The comments on the class, on OpenChannel and on the verify plan have to follow, and the class comment should say which commands ignore the address: OpenChannel, OpenSwitch and ReadTempAddress.

Parsing stays as it is. parseSwitchVerifyResponse accepts step 0 when the reply parses as a version, and it does not compare the reply with an address. With several boards on one line, a caller should therefore wait for the answer to one instance's frame before another instance sends its own. I do not add an address check to the reply, because that would turn a reply that is accepted today into a failure, and that is a separate decision.

A test should first pin the default: every frame from M101JProtocol() without an address of its own equals the builder's frame for address 1. It should then create an instance with address 2 and compare ReadVersion, ReadSpring, LightOpen, LightClose, ReadTemp, OpenLock, CloseLock and the frame in the verify plan with the builder's output for address 2. OpenChannel, OpenSwitch and ReadTempAddress should give the same frames from both instances. Finally, addresses 0 and -1 should throw, while address 1 given explicitly should match the default instance.

@@ -3,6 +3,9 @@
  * all response parsing to M101JParser. Results are lists, so one command can yield no frame, one
  * frame, or one frame per lock index. Commands this board path does not build, and inputs the
  * builder rejects, produce an empty list.
+ *
+ * One protocol instance serves one board address. Commands that carry or derive an address of their
+ * own are the exception and can reach any board.
  */
 package com.syravio.temon_mainboard.boards.m101j.protocol
 
@@ -10,20 +13,33 @@
 import com.syravio.temon_mainboard.core.MainBoardProtocol
 import com.syravio.temon_mainboard.core.SwitchVerifyPlan
 
-class M101JProtocol : MainBoardProtocol {
-    /**
-     * resolveAddress(null) yields the builder's default address 1. Every frame without an address
-     * of its own uses it.
-     */
-    private val defaultAddress: Int = M101JCommandBuilder.resolveAddress(null)
+/**
+ * boardAddress is the board that every frame without an address of its own is sent to. When it is
+ * left out, resolveAddress(null) yields the builder's default address 1. With several boards, each
+ * one needs its own instance for version, spring, light, temperature and lock commands and for
+ * switch verification.
+ *
+ * Three commands ignore boardAddress: OpenChannel derives the address from its channel number, and
+ * OpenSwitch and ReadTempAddress carry one themselves.
+ *
+ * An address below 1 throws IllegalArgumentException.
+ */
+class M101JProtocol(
+    private val boardAddress: Int = M101JCommandBuilder.resolveAddress(null)
+) : MainBoardProtocol {
+    init {
+        // Unlike a rejected command, a bad address would affect nearly every frame of this
+        // instance, so it fails here and does not end up as an empty list.
+        require(boardAddress >= 1) { "boardAddress must be at least 1, was $boardAddress" }
+    }
 
     override fun encode(command: MainBoardCommand): List<String> = when (command) {
-        MainBoardCommand.ReadVersion -> single(M101JCommandBuilder.readVersion(defaultAddress))
+        MainBoardCommand.ReadVersion -> single(M101JCommandBuilder.readVersion(boardAddress))
         is MainBoardCommand.OpenChannel -> {
             // A runMode of 0 or below falls back to chType.
             val baseRunMode = if (command.runMode > 0) command.runMode else command.chType
             // The board address comes from the channel number and boardCapacity, not from
-            // defaultAddress. A rejected channel or light type gives an empty list.
+            // boardAddress. A rejected channel or light type gives an empty list.
             maybe(M101JCommandBuilder.openChannel(
                 command.channel,
                 baseRunMode,
@@ -32,15 +48,15 @@
                 command.boardCapacity
             ))
         }
-        is MainBoardCommand.ReadSpring -> single(M101JCommandBuilder.readSpring(defaultAddress))
+        is MainBoardCommand.ReadSpring -> single(M101JCommandBuilder.readSpring(boardAddress))
         is MainBoardCommand.OpenSwitch -> maybe(
             M101JCommandBuilder.openSwitch(command.switchIndex, command.type, command.address)
         )
         is MainBoardCommand.OpenLock -> lockCommands(command.switchIndexes, type = 1)
         is MainBoardCommand.CloseLock -> lockCommands(command.switchIndexes, type = 0)
-        MainBoardCommand.LightOpen -> single(M101JCommandBuilder.lightOpen(defaultAddress))
-        MainBoardCommand.LightClose -> single(M101JCommandBuilder.lightClose(defaultAddress))
-        MainBoardCommand.ReadTemp -> single(M101JCommandBuilder.readTemp(defaultAddress))
+        MainBoardCommand.LightOpen -> single(M101JCommandBuilder.lightOpen(boardAddress))
+        MainBoardCommand.LightClose -> single(M101JCommandBuilder.lightClose(boardAddress))
+        MainBoardCommand.ReadTemp -> single(M101JCommandBuilder.readTemp(boardAddress))
         is MainBoardCommand.ReadTempAddress -> single(M101JCommandBuilder.readTemp(command.address))
         MainBoardCommand.CloseMachineDoor,
         MainBoardCommand.LightRead,
@@ -76,10 +92,11 @@
         step == 0 && M101JParser.parseVersion(hexData) != null
 
     /**
-     * The plan holds a single read-spring frame, which is the same frame readVersion builds.
+     * The plan holds a single read-spring frame, which is the same frame readVersion builds. It
+     * goes to boardAddress, so it says nothing about any other board.
      */
     override fun switchVerifyPlan() = SwitchVerifyPlan.weak(
-        listOf(M101JCommandBuilder.readSpring(defaultAddress))
+        listOf(M101JCommandBuilder.readSpring(boardAddress))
     )
 
     private fun single(command: String): List<String> = listOf(command)
@@ -95,6 +112,6 @@
      */
     private fun lockCommands(switchIndexes: Set<Int>, type: Int): List<String> =
         switchIndexes.sorted().mapNotNull { index ->
-            M101JCommandBuilder.openSwitch(index, type, defaultAddress)
+            M101JCommandBuilder.openSwitch(index, type, boardAddress)
         }
 }
